Binding a child to ChildItemView should only display it, but today it behaves as if the user had typed the data in. The name and gender are written back into the ChildItem, and an item with an invalid gender scrolls the screen to the radios. The inline date picker is also set up again on every date the user picks. Only real user input should change the item, and clearing an existing name must still count as input. Binding should still show errors but never scroll; the explicit check of all fields should keep scrolling to an invalid gender.

The root of the problem is that the widgets have one set of listeners for two different events. A programmatic `setText` and a keystroke both reach `nameEditTextChanged`, and a programmatic `isChecked = true` and a tap both reach the gender handlers. The present code knows this, because its comments say that binding passes through the text watcher and that checking a radio writes the same gender back. Nothing separates the two cases, so showing an item counts as changing it.

Take an item whose name is "Anna" and whose `isNameModified` is false. Today `bind` calls `setName`, `setText("Anna")` fires the watcher, the text is not empty, and so `childItem.name = "Anna"` runs. The value is the same, but the item has been assigned to, and the setter probably raises `isNameModified`, although I still have to check that in `ChildItem`. After the change the watcher returns at once, because `isShowingItem` is true, and the item is not assigned to at all.

The gender follows the same pattern. For `Gender.FEMALE`, `setGender` sets `genderGirlRadio.isChecked = true`, the handler receives `checked` as true, and it assigns `Gender.FEMALE` again before refreshing the error. With the new condition `checked && !isShowingItem`, the handler does nothing during binding. A tap by the user still arrives with the flag false, so it stores the gender and refreshes the error as before.

Scrolling is the part a user can notice. `setGenderValidity` both shows the error text and calls `scrollToViewEmbeddedInScrollView(genderRadios)` when the gender is invalid, and `setGender` calls it during `bind`. Merely displaying such an item therefore moves the screen. The gender handlers also call this method, but only after storing a concrete gender, so I expect the gender to be valid there and no scroll to be lost.

The scroll does make sense when somebody explicitly asks for validation. `ChildrenContainerAdapter` calls `setAllFieldsValidity` on a child view, and that call should keep leading the user to a missing gender. I therefore reduce `setGenderValidity` to setting the visibility and move the scroll into `setAllFieldsValidity`, after all three error displays are refreshed. The method still ends by scrolling when `isGenderValid` is false, so its caller gets the same result.

The inline picker has a related fault. Its callback calls `onBirthDateSet`, which stores the date and then calls `setBirthDate`. That method sets `minDate` and `maxDate` again, and calls `init` with a new listener, from inside the picker's own callback. The picker already displays the date it has just reported, so all of this work is redundant, and it reconfigures the widget while the user may still be turning it.

As an example, suppose the user picks 3 March 2024. The callback receives month 2, builds `LocalDate(2024, 3, 3)`, and today the code then calls `init` with year 2024, month 2 and day 3. In the new code `onBirthDatePicked` builds and stores the same date, refreshes the text field if the layout has one, and updates the error display. The picker's range, its listener and its displayed date are left alone.

The dialog path is different, because there the date comes from outside both widgets. `onBirthDateSet` therefore keeps storing the date and refreshing everything that displays it, including a picker if one exists. It does so through `showWithoutEditing`, so a picker notification caused by that refresh cannot be taken for a second choice. Splitting `showBirthDateText` from `showBirthDateInPicker` lets each path refresh only what it needs.

I considered removing the listeners before filling the widgets and attaching them again afterwards. That would mean keeping a reference to the anonymous `TextWatcher` and repeating the radio wiring, and a forgotten reattachment would silently stop input from being stored. One boolean that the handlers read is easier to follow. The notifications from these widgets are delivered synchronously on the main thread, so the flag is still true when they arrive.

`showWithoutEditing` restores the previous value of the flag in a `finally` block. If a widget setter throws, the view does not stay deaf to user input afterwards. Restoring the previous value, rather than always writing false, also keeps a nested call from ending the outer one early.

Suppressing the write during binding has one consequence that I must handle. `nameEditTextChanged` ignores an empty text while `isNameModified` is false, and today the write during binding probably sets that flag for an item that already has a name. Without that write, a user who clears "Anna" in one step would hit the early return, and the item would silently keep "Anna". I therefore ignore an empty text only when the stored name is empty as well. With "Anna" stored, the empty text is written and the name error is refreshed. With an empty stored name that is still untouched, nothing happens, as today. I use `isNullOrEmpty` because it accepts the name whether or not its type is nullable.

With the writes gone, `setGender` no longer needs its three branches. Each radio is checked exactly when the item has the matching gender, and any other value leaves both unchecked. I keep the `clearCheck` call in front, since its name says that it avoids quirks when another baby is added, and I have no reason to disturb that. I rename the filling methods from `set` to `show`, because they now only display, while the `Validity` methods remain responsible for the errors. All of the renamed methods are private.

Binding still refreshes all three error displays, only now in one step after the widgets are filled, through `refreshErrors`. `setAllFieldsValidity` uses the same method, so the two cannot drift apart. One behaviour deliberately stays: a picker for an item without a birth date opens on today while `birthDate` remains null. Storing today on the user's behalf would be exactly the kind of write that binding should not make.

A test should bind an item with a name and a gender and check that neither setter is called and that `isNameModified` is unchanged. It should then clear the name and expect an empty name in the item, and tap the other radio and expect the new gender. Binding an item with an invalid gender should show `genderErrorText` without scrolling, while `setAllFieldsValidity` on the same view should scroll. For the picker layout, choosing two dates in a row should store both in turn, and rebinding the view to a second item should leave that item's birth date untouched.

@@ -65,8 +65,8 @@
 
     protected fun initAfterInflate() {
         orientation = VERTICAL
-        // afterTextChanged also fires for the programmatic setText in setName, so binding an item
-        // passes through nameEditTextChanged too.
+        // afterTextChanged also fires for the programmatic setText in showName, which
+        // nameEditTextChanged ignores because isShowingItem is true at that moment.
         nameEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 nameEditTextChanged(s.toString())
@@ -87,12 +87,13 @@
     }
 
     private fun nameEditTextChanged(text: CharSequence) {
-        if (text.isEmpty() && !childItem.isNameModified) {
+        if (isShowingItem) return
+        if (text.isEmpty() && childItem.name.isNullOrEmpty() && !childItem.isNameModified) {
             // An untouched empty name is left as it is
             return
         }
-        // Once the name has been modified, an empty text is still written, so clearing a name
-        // marks it invalid instead of being ignored.
+        // An empty text is still written when the item has a name or the name has been modified,
+        // so clearing a name marks it invalid instead of being ignored.
         childItem.name = text.toString()
         setNameValidity()
     }
@@ -108,15 +109,45 @@
         showRemoveBtn: Boolean,
         onRemoveBtnClickedListener: ((ChildItem) -> Unit)?
     ) {
-        // The item is assigned first because setName's setText triggers the text watcher, which
-        // reads childItem.
+        // The item is assigned first because showItem reads childItem.
         this.childItem = childItem
-        setName()
-        setBirthDate()
-        setGender()
+        showItem()
         // GONE also removes the button's space from the layout, unlike INVISIBLE.
         removeBtn?.visibility = if (showRemoveBtn) View.VISIBLE else View.GONE
         this.onRemoveBtnClickedListener = onRemoveBtnClickedListener
+    }
+
+    /**
+     * True while the widgets are being filled from childItem. Android reports such programmatic
+     * changes to the same listeners as user input, so the listeners write to the item only when
+     * this is false.
+     */
+    private var isShowingItem = false
+
+    /**
+     * Displays the bound item and its errors without writing to the item and without scrolling.
+     */
+    private fun showItem() {
+        showWithoutEditing {
+            showName()
+            showBirthDate()
+            showGender()
+        }
+        refreshErrors()
+    }
+
+    /**
+     * Runs show with isShowingItem set. The previous value is restored even if show throws, so
+     * that later user input is not ignored.
+     */
+    private inline fun showWithoutEditing(show: () -> Unit) {
+        val wasShowingItem = isShowingItem
+        isShowingItem = true
+        try {
+            show()
+        } finally {
+            isShowingItem = wasShowingItem
+        }
     }
 
     private fun removeBtnClicked() {
@@ -153,30 +184,42 @@
         )
     }
 
+    /**
+     * Handles a date chosen in the dialog, which none of this view's widgets displays yet.
+     */
     private fun onBirthDateSet(date: LocalDate) {
         childItem.birthDate = date
-        // For the picker layout this re-initialises the picker with the chosen date and
-        // re-registers its listener.
-        setBirthDate()
+        showWithoutEditing { showBirthDate() }
+        setBirthDateValidity()
+    }
+
+    /**
+     * Handles a date chosen in the inline picker. The picker already displays it, so it is not
+     * initialised again while the user may still be turning it.
+     */
+    private fun onBirthDatePicked(date: LocalDate) {
+        if (isShowingItem) return
+        childItem.birthDate = date
+        showBirthDateText()
+        setBirthDateValidity()
     }
 
     private fun genderGirlRadioCheckedChanged(checked: Boolean) {
-        if (checked) {
+        if (checked && !isShowingItem) {
             childItem.gender = Gender.FEMALE
             setGenderValidity()
         }
     }
 
     private fun genderBoyRadioCheckedChanged(checked: Boolean) {
-        if (checked) {
+        if (checked && !isShowingItem) {
             childItem.gender = Gender.MALE
             setGenderValidity()
         }
     }
 
-    private fun setName() {
+    private fun showName() {
         nameEdit.setText(childItem.name)
-        setNameValidity()
     }
 
     private fun setNameValidity() {
@@ -184,8 +227,16 @@
             !childItem.isNameValid, R.string.baby_name_error)
     }
 
-    private fun setBirthDate() {
+    private fun showBirthDate() {
+        showBirthDateText()
+        showBirthDateInPicker()
+    }
+
+    private fun showBirthDateText() {
         birthDateEdit?.setText(childItem.birthDate?.let { DateTimeFormat.mediumDate().print(it) } ?: "")
+    }
+
+    private fun showBirthDateInPicker() {
         birthDatePicker?.apply {
             val now = DateTime.now()
             minDate = now.minusYears(120).millis
@@ -194,10 +245,9 @@
             // DatePicker months are zero-based while Joda's monthOfYear is one-based, so March is
             // 3 in Joda and 2 in the picker, hence minus one here and plus one in the callback.
             init(birthDate.year, birthDate.monthOfYear - 1, birthDate.dayOfMonth) { _, year, month, day ->
-                onBirthDateSet(LocalDate(year, month + 1, day))
+                onBirthDatePicked(LocalDate(year, month + 1, day))
             }
         }
-        setBirthDateValidity()
     }
 
     private fun setBirthDateValidity() {
@@ -210,27 +260,11 @@
         )
     }
 
-    private fun setGender() {
-        // clearCheck may report an unchecked change, which the radio handlers ignore because they
-        // act only when checked is true.
+    private fun showGender() {
         clearGenderRadiosCheckToAvoidQuirksWhenAddingAnotherBaby()
-        when (childItem.gender) {
-            Gender.FEMALE -> {
-                // Checking a radio fires its handler, which writes the same gender back and
-                // refreshes the gender error.
-                genderGirlRadio.isChecked = true
-                genderBoyRadio.isChecked = false
-            }
-            Gender.MALE -> {
-                genderGirlRadio.isChecked = false
-                genderBoyRadio.isChecked = true
-            }
-            else -> {
-                genderGirlRadio.isChecked = false
-                genderBoyRadio.isChecked = false
-            }
-        }
-        setGenderValidity()
+        // Any other gender value leaves both radios unchecked.
+        genderGirlRadio.isChecked = childItem.gender == Gender.FEMALE
+        genderBoyRadio.isChecked = childItem.gender == Gender.MALE
     }
 
     /**
@@ -241,14 +275,7 @@
     }
 
     private fun setGenderValidity() {
-        if (childItem.isGenderValid) {
-            genderErrorText.visibility = View.INVISIBLE
-        } else {
-            genderErrorText.visibility = View.VISIBLE
-            // Because setGender calls this during bind, binding an item with an invalid gender
-            // also scrolls the radios into view.
-            scrollToViewEmbeddedInScrollView(genderRadios)
-        }
+        genderErrorText.visibility = if (childItem.isGenderValid) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -265,9 +292,16 @@
 
     /**
      * Refreshes all three error displays at once, whereas single edits refresh only their own
-     * field.
+     * field. An invalid gender is also scrolled into view, which binding does not do.
      */
     fun setAllFieldsValidity() {
+        refreshErrors()
+        if (!childItem.isGenderValid) {
+            scrollToViewEmbeddedInScrollView(genderRadios)
+        }
+    }
+
+    private fun refreshErrors() {
         setNameValidity()
         setBirthDateValidity()
         setGenderValidity()
